When a custom message arrives from a sender that writes an explicit JSON null, for example "subType": null, the decoded field holds the four-letter text "null" instead of null. That looks like a real value to anything that checks or compares it. Separately, the same-session check treats a body with no chatId as having an empty chatId, so it matches an empty peer id. Missing and null keys should both decode to null, and a body without a usable chatId should never count as the same session. Otherwise stray or malformed messages get routed to the wrong call or chat.

The byte[] constructor parses the payload as a JSONObject and fills each of the three fields only when object.has reports the key, reading it with optString. That guard covers a key that is absent, but has returns true for a key whose value is JSONObject.NULL. optString turns that NULL sentinel into its string form, so a payload like {"domain":"videochat","subType":null,"body":"{}"} leaves mSubType as the text "null" today. Our own encode never produces this, because org.json drops keys put with a null value. Other senders on the same channel can still write explicit nulls, and the constructor's contract says a field the JSON does not carry ends up null.

isSameSessionAs has the mirror-image problem. It calls optString("chatId") without any presence check, and optString returns "" for a missing key. TextUtils.equals("", "") is true. So a body such as {"type":"answer"} counts as the same session as an empty peerAccountId. A body of {"chatId":null} gives "null", which matches a peer id that is literally "null". Neither case identifies a real session. The video call view model gates its answer handling on this method, so a false match there has visible consequences.

Both problems come from one source: optString is the wrong tool for telling "absent" or "null" apart from "present". I want a single private static helper that reads a key as text. It returns null when JSONObject.isNull reports true, which covers both a missing key and an explicit NULL, and otherwise defers to optString. Deferring keeps today's behaviour for every value that is actually there: a string comes back unchanged, and a number or a nested object comes back as its JSON text, exactly as before. That matters because a sender may put body as a nested object rather than an escaped string, and the fields are still expected to carry its text.

I considered switching to optString(key, null). On this platform's org.json that only changes the missing-key case; a NULL value still renders as "null". I also considered checking object.get(key) == JSONObject.NULL inline three times in the constructor and again in isSameSessionAs. That repeats the same subtle rule in four spots, and the next key added would probably miss it. One helper, used by both the constructor and the session check, keeps them consistent.

In the constructor, the three has blocks collapse to three assignments through the helper. Since the helper already returns null for a missing key, the has guard becomes redundant. The resulting field values for absent keys are the same null as today.

In isSameSessionAs, I read chatId through the helper and return false when it is empty, meaning null or "". An empty chatId names no session. Without this check, an empty peerAccountId would still match a body that carries "chatId":"", which is the same false positive in another form. After that, the existing TextUtils.equals comparison stays as it is. The early return for a null mBody and the stack trace for a body that is not a JSON object are untouched, and both still give false.

Working through examples: for {"domain":"videochat","subType":null,"body":"{\"chatId\":\"42\"}"} today, mDomain is "videochat", mSubType is "null", and mBody is the inner JSON text. With the helper, mSubType is null and the other two are identical. For isSameSessionAs on a body of {"type":"answer"}, a peer id of "" gives true today and false after the change. A peer id of "42" gives false both before and after. For a body of {"chatId":"42"} with peer "42", the result is true in both cases. A numeric chatId 42 still reads as "42" through optString, so it still matches.

Callers will notice only the null cases. getDomain, getSubType and getBody can now return null where they returned "null", but a payload that simply omits the key already gives null today. Code reading these fields therefore probably copes with null already. The caller that feeds msg.mBody straight into new JSONObject still has to be checked, because a null there throws differently from the JSONException that "null" text produced. The wire format, the parcel order and encode are unchanged, so nothing stored or sent by a server is affected.

The comments need to follow. The javadoc on the byte[] constructor should say that a key holding JSON null is treated like a missing one. The inline comment in isSameSessionAs should say that a missing, null or empty chatId never matches. The class header sentence about chatId should also mention this. The helper gets its own short javadoc explaining why optString alone is not enough, so nobody later "simplifies" it back.

A test should decode payloads with each key missing, each key explicitly null, and each key holding a string, a number and a nested object. It should assert null for the first two cases and optString's text for the rest. For the session check, it should cover a missing chatId, a null chatId and an empty chatId against an empty peer id, all expecting false. It should also cover a numeric chatId against its string form and a matching string chatId, both expecting true, plus a null mBody and a non-JSON body, both expecting false.

@@ -2,7 +2,8 @@
  * Carries three strings as RongCloud message content: domain, subType and body. encode and the
  * byte[] constructor use a UTF-8 JSON object with those three keys. writeToParcel and the Parcel
  * constructor move the same strings in a fixed order. Subclasses add only the message tag.
- * isSameSessionAs treats body as JSON text holding a chatId.
+ * isSameSessionAs treats body as JSON text holding a chatId. A key that is missing or holds JSON
+ * null decodes to null, never to the text "null" or "".
  */
 package com.drarivel.chat.im.message;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null. Text that is not a JSON object is logged
-     * and leaves all three fields null.
+     * A key missing from the JSON, or holding an explicit JSON null, leaves its field null. Text
+     * that is not a JSON object is logged and leaves all three fields null.
      */
     public BaseCustomMessage(byte[] data) {
         String jsonstr = null;
@@ -76,17 +77,9 @@
         try {
             object = new JSONObject(jsonstr);
 
-            if (object.has("domain")) {
-                mDomain = object.optString("domain");
-            }
-
-            if (object.has("subType")) {
-                mSubType = object.optString("subType");
-            }
-
-            if (object.has("body")) {
-                mBody = object.optString("body");
-            }
+            mDomain = readString(object, "domain");
+            mSubType = readString(object, "subType");
+            mBody = readString(object, "body");
 
         } catch (JSONException e) {
             Logger.logDebug(TAG, e.getMessage());
@@ -136,6 +129,18 @@
 
     public String getSubType() { return mSubType; }
 
+    /**
+     * Reads key from object as text. A missing key and an explicit JSON null both give null;
+     * optString alone would give "" for the first and "null" for the second. Any other value,
+     * including a number or a nested object, gives the same text optString gives.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public final boolean isSameSessionAs(String peerAccountId) {
         // A missing body does not parse either.
         if (mBody == null) {
@@ -143,9 +148,15 @@
         }
         try {
             JSONObject object = new JSONObject(mBody);
-            // Matches when the chatId string in the body equals peerAccountId. A body that is not
-            // a JSON object prints its stack trace and gives false.
-            if (TextUtils.equals(object.optString("chatId"), peerAccountId)) return true;
+            // Matches when the chatId string in the body equals peerAccountId. A chatId that is
+            // missing, JSON null or empty names no session and never matches, not even an empty
+            // peerAccountId. A body that is not a JSON object prints its stack trace and gives
+            // false.
+            String chatId = readString(object, "chatId");
+            if (TextUtils.isEmpty(chatId)) {
+                return false;
+            }
+            if (TextUtils.equals(chatId, peerAccountId)) return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
